In the live type picker, the two decisions the screen makes, which type starts out marked and what goes back to the caller when a row is tapped, are buried in callbacks nested inside the request handling. The extra name TypeId and the "no type" value -1 are also repeated as bare literals. This makes a small screen hard to read and easy to break. Make both decisions readable on their own and state each name and value once. Callers must still get the same preselection, extras and result code.

LiveTypeActivity makes two decisions once the types have loaded. It marks the entry that matches the TypeId the caller passed, and it turns a tapped row into a result for the caller. Both are written inline in the success handling, the second one inside yet another anonymous listener, so the code that matters sits at the deepest indentation. Nothing is wrong with the outcome. The problem is that the reader has to peel away callback plumbing to find it.

The preselection is more roundabout than its effect. An if on typeId wraps an index loop, which wraps a second if, and the loop carries on after a match. The body then calls adapter.setSelectedId with typeData.get(j).getId(), which at that point equals typeId. The comment above the loop has to explain that the missing break does no harm, which is a good sign that the code should simply say what it means.

The tap handler has the same kind of noise. It evaluates typeData.get(position) three times, once for setSelectedId and once for each extra, although all three concern one row. What it does is a single step: mark this type, send its id and name back with RESULT_OK, and finish. Passing that one LiveTypeTabData to a method makes it obvious that the mark and both extras come from the same entry.

The literals are the third piece. "TypeId" is the key read from the incoming intent and also the key written to the result, and -1 is both the default for a missing extra and the value tested before the loop. Each pair has to agree, and nothing enforces that today. I give the two extra names and the missing value private constants. The strings and the number keep their values, because StartLiveActivity starts this screen through an Intent and probably uses the same literal keys on its side. Making the constants public so callers could share them is tempting, but it would only pay off with changes elsewhere, so I leave that alone.

So I add two private methods, markCurrentType and returnChosenType, and the callbacks just call them. I considered collapsing the preselection to setSelectedId(typeId) whenever typeId is not -1, with no search at all. That is shorter, but it hands the adapter an id that may not be in the loaded list, which never happens now. Whether the adapter would treat that as harmless depends on its own code, so I keep the search and keep the existing rule.

I also considered moving the whole success body into a method of its own. That would shift the null and empty check, the adapter creation and the listener registration without making any of them simpler. Those parts already read in a sensible order, and the adapter has to exist before anything can be marked in it. Leaving them in place keeps the work on the two parts that are actually tangled.

Take a caller that passes TypeId 3 while the loaded ids are 1, 3 and 5. Today the loop skips 1, calls setSelectedId(3) at the second entry, then still compares 5. With markCurrentType the same call happens at the second entry and the method returns. With TypeId 7 both forms run through all three entries and never call setSelectedId. With no TypeId, typeId is -1 and neither form looks at the list. For a tap on position 1 of that list, both forms mark 3 and return TypeId 3 together with that entry's getL_type() value as TypeName, under RESULT_OK.

The one difference inside the screen is a list that holds the same id twice. With ids 3 and 3 and TypeId 3, the present loop calls setSelectedId(3) twice and the new one calls it once. The argument is identical both times, so the selected id ends up the same. The adapter's setter probably does no more than store the id and perhaps refresh the list, which is worth a quick check. The marking still takes place before the adapter is attached to the list, as the comment that follows it says.

Some comments have to move with the code. The one beside getIntExtra says the value is compared with each loaded id, which stops being accurate once the search ends at the first match, so I reword it. The note on typeId should refer to the named constant instead of the bare number. The worked example with 3 and 7 belongs on markCurrentType, where it now describes the whole method.

Tests should pin the contract and not the helper methods. Useful cases are a matching TypeId, one that matches nothing, and none at all, each checked against what the adapter is told to select. A tap should be checked for RESULT_OK and for extras under the literal keys TypeId and TypeName, written out in the test so that an accidental change to a constant gets caught.

@@ -39,6 +39,11 @@
  */
 public class LiveTypeActivity extends BaseActivity {
 
+    // TypeId is read from the caller's intent and, with TypeName, written to the result.
+    private static final String EXTRA_TYPE_ID = "TypeId";
+    private static final String EXTRA_TYPE_NAME = "TypeName";
+    private static final int NO_TYPE_ID = -1;
+
 
     @BindView(R.id.top_left_iv)
     ImageView topLeftIv;
@@ -49,7 +54,7 @@
 
     private LiveTypeOptionListAdapter adapter;
     /**
-     * -1 means the caller passed no TypeId; no entry is then preselected.
+     * NO_TYPE_ID means the caller passed no TypeId; no entry is then preselected.
      */
     private int typeId;
 
@@ -59,9 +64,8 @@
         StatusBarUtil.addStatusBarView(this);
         topCenterTv.setText("直播类型");
         topLeftIv.setVisibility(View.VISIBLE);
-        // Read here in initViews and later compared with each loaded type's id in the success
-        // callback.
-        typeId = getIntent().getIntExtra("TypeId", -1);
+        // Read here in initViews and looked up among the loaded types in markCurrentType.
+        typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
 
         // The layout manager's default vertical orientation gives a one-column list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -86,16 +90,7 @@
                 if (typeData != null && typeData.size() != 0) {
                     adapter = new LiveTypeOptionListAdapter(R.layout.item_live_type_option, typeData);
 
-                    // The loop does not break, but any match passes the same id, so the effect is
-                    // setSelectedId(typeId). For example, TypeId 3 against ids 1, 3, 5 selects 3,
-                    // while TypeId 7 selects nothing.
-                    if (typeId != -1) {
-                        for (int j = 0; j < typeData.size(); j++) {
-                            if (typeData.get(j).getId() == typeId) {
-                                adapter.setSelectedId(typeData.get(j).getId());
-                            }
-                        }
-                    }
+                    markCurrentType(typeData);
 
 
                     // The preselection is applied to the adapter before it is attached to the
@@ -106,16 +101,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                                 // position indexes typeData, the same list given to the adapter,
-                                // so the extras below describe the tapped row.
-                                adapter.setSelectedId(typeData.get(position).getId());
-
-                                Intent intent = new Intent();
-                                intent.putExtra("TypeId", typeData.get(position).getId());
-                                intent.putExtra("TypeName", typeData.get(position).getL_type());
-                                // The caller reads TypeId and TypeName from this intent when the
-                                // result is RESULT_OK.
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // so this entry is the tapped row.
+                                returnChosenType(typeData.get(position));
                             }
                     });
 
@@ -130,6 +117,36 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the caller's current type in the adapter. For example, TypeId 3 against ids 1, 3, 5
+     * selects 3, while TypeId 7, or no TypeId at all, selects nothing.
+     */
+    private void markCurrentType(List<LiveTypeTabData> typeData) {
+        if (typeId == NO_TYPE_ID) {
+            return;
+        }
+        for (LiveTypeTabData type : typeData) {
+            if (type.getId() == typeId) {
+                adapter.setSelectedId(type.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped type, hands its id and name to the caller and closes the screen.
+     */
+    private void returnChosenType(LiveTypeTabData type) {
+        adapter.setSelectedId(type.getId());
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TYPE_ID, type.getId());
+        intent.putExtra(EXTRA_TYPE_NAME, type.getL_type());
+        // The caller reads both extras from this intent when the result is RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
